When saving an album fails after its item changes have been settled but before the queued items are written, those items are silently lost. The album's pending additions and removals are already cleared, so saving it again finds nothing new to do and skips the queue. The items keep their old album in the store although the objects in memory say otherwise. A later save of the same album should write whatever is still queued, even without new item changes. Untangle the item handling so that settling changes and deciding whether to write are clearly separate. Ordinary saves must behave as they do now.

Putting an album settles its items relation in one nested block. Added items get their album ToOne pointed at this album, removed items are detached, and the items that need writing go into the relation's j list. Only then does the code decide whether a PrivateItem cursor is needed, as the class comment describes. These are two separate questions, and the present layout answers the second one only inside the branch that belongs to the first.

The flaw follows from that nesting. The applyRequired flag starts as false and is assigned only at the end of the synchronized section that settles additions and removals. That section runs only when h or i holds something. Both maps are cleared while the items are being queued, before the work is handed on. So between the clearing and the handover, j is the only record that anything still has to be written.

Take a stored album with id 7 and a stored item with id 12 whose ToOne currently reads 0. The item is added and the album is put. Since 0 differs from 7, the ToOne is pointed at the album, the item enters j, and the map of additions is cleared. Now suppose that opening the target cursor throws. The album object is left with empty h and i and with item 12 in j.

The caller puts the same album again. Under the present lines neither map has entries, so the settling branch is skipped, applyRequired stays false, and nothing is done with j. The put returns normally while item 12 still has no album in the store. With the new lines the settling branch is skipped in the same way, but the queue is examined afterwards, found to contain one item, and the block that hands it on is entered.

A removal has the same problem. If stored item 12 points at album 7 and is removed, its ToOne is set to null, the item is queued, and i is cleared. A failure at that point means that the detachment exists only in memory, and the next put does not look for it. Adding some unrelated item later happens to rescue the queue today, because the flag is then computed from the whole of j and k. That makes the gap harder to notice, not smaller.

The direct remedy is to take the decision out of the settling branch and base it on the queue alone. I considered leaving h and i filled until the items are written, so that a retry settles them again. That does not work with the present rules: on the second pass the ToOne already reads 7 and the item already has an id, so the addition loop queues nothing. A removed item no longer points at the album either, so the removal loop passes it over. The queue is the only dependable record.

I also considered opening the PrivateItem cursor before settling anything, so that a failure there leaves the maps untouched. It narrows the window but opens a cursor for cases that turn out to need none, such as removing an item that was never stored. It also leaves the decision buried where it is. Reading the queue after settling covers every failure that leaves items in it, whatever the failure was.

Moving the decision alone would leave two long loops between the question of what changed and the question of what has to be written. I therefore give the loops their own private methods, queueAddedItems and queueRemovedItems, and the final question a third one, hasQueuedItems. The put method then reads as settle, ask, hand on. The loop bodies keep their conditions, their order and the exception for a missing ToOne with its text. The maps are still cleared by the caller right after each loop, so a throw inside a loop leaves its map uncleared as it does now.

The lists need care once the check runs outside the settling branch. They are created only when a change is settled, so an album whose items were never touched may have null in j and k. Today the flag can dereference them safely because the creation comes first in the same branch. The new check has to treat null as empty, otherwise every put of an untouched album fails.

Locking changes slightly. At present the flag is computed in the same synchronized section that fills the queue. The new check takes the relation's lock on its own, after that section has ended. Another thread could in principle touch the queue in between, but a gap already exists today between computing the flag and handing the queue on, so nothing that relied on the lock loses it. The two queueing methods expect their caller to hold the lock, and I state that in their comments, since they do not take it themselves.

Ordinary puts come out the same. An album with no relation changes and no lists gives false under both versions and opens no cursor. Removing an item with id 0 that points at the album detaches it without queueing it, so with an otherwise empty queue there is still no cursor. Adding stored item 12 to album 7 queues it and proceeds at once. Only an album with a leftover queue and empty maps gets a different result, and that is the case I want to change.

One assumption has to be checked before I rely on this. The relation's e call probably empties j and k when it takes the work over. If it left them filled, every later put of the album would write the same items again, where today that happens only together with a new change. I also want to confirm that the lists are emptied before the items are written, in case writing an item can put its album again while the queue is still being processed.

There is a limit I accept. If e takes the items out of the lists and then fails partway, the queue no longer describes the lost work and this change cannot recover it. A leftover item that is settled a second time before the retry can also appear twice in j, because the loops append without looking for duplicates. They do that today as well, and both entries refer to the same object, so the second write should carry the same state. I leave both matters alone.

A test should make the handover fail once after item 12 has been added to album 7, then put the album again without touching its items, and check that the stored item points at 7. The same test with a removal should end with the item detached. A third case should put an album whose items were never changed and expect neither an exception nor a PrivateItem cursor. The existing message for a missing ToOne deserves an assertion too, because the code that raises it moves into a method of its own.

@@ -3,8 +3,9 @@
  * timestamps to one native collect call keyed by fixed property ids, then writes the returned id
  * and the store back onto the entity. It then settles pending changes in the album's items
  * relation: added items get their album ToOne pointed at this album, removed ones are detached,
- * and changed or unsaved items are queued in the relation's j list. When anything is queued, a
- * PrivateItem cursor is opened in the same transaction and handed to the relation's e call.
+ * and changed or unsaved items are queued in the relation's j list. When anything is queued, by
+ * this put or by an earlier one that failed before handing it on, a PrivateItem cursor is opened
+ * in the same transaction and handed to the relation's e call.
  */
 package co.garrebex.base.data.media.db;
 
@@ -53,6 +54,9 @@
      * A property id of 0 paired with a null or zero value marks that property as absent for the
      * native call. For example, an album named "Trips" with no type and no deletedAt sends only
      * name id 3 plus created id 4 and updated id 5.
+     *
+     * <p>Items still queued from an earlier put that failed before handing them on are written as
+     * well, even when the album has no new item changes.
      */
     @Override
     public final long a(Object o) {
@@ -90,10 +94,10 @@
         ToMany toMany = entity.items;
         // instanceof is false for null, so this only skips albums without an items relation.
         if (toMany instanceof ToMany) {
-            boolean applyRequired = false;
             Map added = toMany.h;
             Map removed = toMany.i;
-            // Work is done only when there are pending additions or removals.
+            // Settling is done only when there are pending additions or removals; whether queued
+            // items have to be written is decided separately below.
             if ((added != null && !added.isEmpty()) || (removed != null && !removed.isEmpty())) {
                 synchronized (toMany) {
                     if (toMany.j == null) {
@@ -115,47 +119,18 @@
 
                 synchronized (toMany) {
                     if (entitiesToAdd != null && !entitiesToAdd.isEmpty()) {
-                        for (Object target : entitiesToAdd.keySet()) {
-                            ToOne toOne = getToOne.getToOne(target);
-                            if (toOne == null) {
-                                throw new IllegalStateException("The ToOne property for " + toMany.c.c.z() + "."
-                                        + toMany.c.d.d + " is null");
-                            }
-                            if (toOne.a() != thisId) {
-                                // the target's ToOne does not point to this entity yet; point it here and re-put it
-                                toOne.b(toMany.b);
-                                toMany.j.add(target);
-                                continue;
-                            }
-                            // An item already pointing here is queued only when it has no id yet.
-                            if (targetIdGetter.q(target) == 0L) {
-                                // target was not persisted yet
-                                toMany.j.add(target);
-                            }
-                        }
+                        queueAddedItems(toMany, entitiesToAdd, thisId, targetIdGetter, getToOne);
                         entitiesToAdd.clear();
                     }
                     if (entitiesToRemove != null) {
-                        for (Object target : entitiesToRemove.keySet()) {
-                            ToOne toOne = getToOne.getToOne(target);
-                            // Unlike additions, a removal acts only when the item still points to
-                            // this album, and only items with an id are queued.
-                            if (toOne.a() == thisId) {
-                                // only detach if this entity is still the target
-                                toOne.b(null);
-                                if (targetIdGetter.q(target) != 0L) {
-                                    // persisted targets have to be updated
-                                    toMany.j.add(target);
-                                }
-                            }
-                        }
+                        queueRemovedItems(toMany, entitiesToRemove, thisId, targetIdGetter, getToOne);
                         entitiesToRemove.clear();
                     }
-                    // Queued work decides whether a target cursor is needed.
-                    applyRequired = !(toMany.j.isEmpty() && toMany.k.isEmpty());
-                }
-            }
-            if (applyRequired) {
+                }
+            }
+            // Queued work alone decides whether a target cursor is needed. It can be left over from
+            // an earlier put that failed after its additions and removals were cleared.
+            if (hasQueuedItems(toMany)) {
                 BoxStore boxStore = d;
                 na.b_2 targetInfo = (na.b_2) boxStore.g.get(PrivateItem.class);
                 int targetEntityId = targetInfo.C();
@@ -170,4 +145,62 @@
 
         return id;
     }
+
+    /**
+     * Points the album ToOne of each added item at this album and queues the items that have to be
+     * written. The caller holds the relation's lock and clears the map afterwards.
+     */
+    private static void queueAddedItems(ToMany toMany, LinkedHashMap entitiesToAdd, long thisId,
+            pa.b_2 targetIdGetter, AlbumRelationResolver getToOne) {
+        for (Object target : entitiesToAdd.keySet()) {
+            ToOne toOne = getToOne.getToOne(target);
+            if (toOne == null) {
+                throw new IllegalStateException("The ToOne property for " + toMany.c.c.z() + "."
+                        + toMany.c.d.d + " is null");
+            }
+            if (toOne.a() != thisId) {
+                // the target's ToOne does not point to this entity yet; point it here and re-put it
+                toOne.b(toMany.b);
+                toMany.j.add(target);
+                continue;
+            }
+            // An item already pointing here is queued only when it has no id yet.
+            if (targetIdGetter.q(target) == 0L) {
+                // target was not persisted yet
+                toMany.j.add(target);
+            }
+        }
+    }
+
+    /**
+     * Detaches each removed item from this album and queues the items that have to be written. The
+     * caller holds the relation's lock and clears the map afterwards.
+     */
+    private static void queueRemovedItems(ToMany toMany, LinkedHashMap entitiesToRemove, long thisId,
+            pa.b_2 targetIdGetter, AlbumRelationResolver getToOne) {
+        for (Object target : entitiesToRemove.keySet()) {
+            ToOne toOne = getToOne.getToOne(target);
+            // Unlike additions, a removal acts only when the item still points to
+            // this album, and only items with an id are queued.
+            if (toOne.a() == thisId) {
+                // only detach if this entity is still the target
+                toOne.b(null);
+                if (targetIdGetter.q(target) != 0L) {
+                    // persisted targets have to be updated
+                    toMany.j.add(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the relation holds work for the target cursor. The lists are created when a
+     * change is first settled, so they can be null for an album whose items were never changed.
+     */
+    private static boolean hasQueuedItems(ToMany toMany) {
+        synchronized (toMany) {
+            return (toMany.j != null && !toMany.j.isEmpty())
+                    || (toMany.k != null && !toMany.k.isEmpty());
+        }
+    }
 }
